While an audiobook downloads, its loading state carries only byte totals, so a screen can show "120 of 350 bytes" but not "track 1 of 2". Anyone who wants the track figures has to work them out separately. The loading state should also say how many of the audiobook's tracks are on disk and how many there are in total, and tracks that were already there when a download resumes should count. Listeners should get the usual loading state change event when a finished track raises the count, not only when bytes move. Byte totals and existing uses of the loading state must keep working.

LoadingState holds two numbers, totalBytesDownloaded and totalExpectedByteLength, and nothing about tracks. It is written with a value in two places: once when a download starts, with zero bytes and the sum of the tracks' byteLength, and again for every DownloadProgress.Progress value. Both writes are followed by postOnChangedLoadingState(). A listener that reads the state after that event therefore knows the bytes but cannot tell how many tracks are complete, although an audiobook is made of tracks and a user probably thinks of the download in those terms.

The most direct home for the figures is LoadingState itself, because a listener already reads it when the event arrives. A separate property on Audiobook would make the reader combine two values that may have been taken at different moments. I add downloadedTrackCount and totalTrackCount after the byte fields and give both a default of 0, so any code that builds a LoadingState from two numbers still compiles, and destructuring the first two components still yields the byte totals. The library entry class exposes a nullable Audiobook.LoadingState, and that type stays as it is.

The count has to come from the track store, not from a counter that I increment per finished track. A resumed download can begin with tracks already on disk, and a counter starting at zero would report too few. Asking library?.trackStore?.state for each track gives the right figure from the first state onwards. When library is null the count is 0, which is the cautious answer, since nothing can then be confirmed as downloaded.

Counting means one store lookup per track, and Progress values probably arrive often. I do not want to repeat the lookups each time a few more bytes come in, so the Progress branch copies the current state with new byte totals and keeps the counts it already holds. Only if there is no current state does it build one from scratch. That case matters because the initial state is assigned after subscribing, so a Progress value delivered during the subscription would find _loadingState still null.

The count itself changes when a track finishes, and updateStatesDueToDownloadProgress is where the class reacts to that by comparing diskState and pushing a new table of contents. I refresh the count there, after the possible DiskStateChanged and before the table of contents goes out. If _loadingState is null, the refresh does nothing, so it cannot bring back a state that has been cleared. If the count has not moved, it posts nothing. Otherwise it stores the new state and posts LoadingStateChanged, which is an additional event that listeners will notice.

Take two tracks of 100 and 250 bytes, with neither on disk. Today the first state is LoadingState(0, 350), and a Progress value of 120 out of 350 gives LoadingState(120, 350). When the first track then finishes, the loading state does not change and no LoadingStateChanged follows. With the new fields the sequence is LoadingState(0, 350, 0, 2), then LoadingState(120, 350, 0, 2), and then LoadingState(120, 350, 1, 2) with its own event as soon as the store reports the track as downloaded.

If the 100-byte track is already on disk when the download resumes, today's first state is again LoadingState(0, 350), which hides the finished track completely. The new first state is LoadingState(0, 350, 1, 2). I leave the zero bytes alone: whether the expected total should exclude finished tracks is a separate question, and the next Progress value replaces both byte figures anyway.

A test should pin down the first state for a fresh and for a resumed download, and check that a Progress value changes the bytes while the counts stay. It should also check that a finished track produces exactly one LoadingStateChanged when the count rises, and none when the store still gives the same count. Because LoadingState is a data class, the new fields take part in equality, so a test that compares whole states from a running download has to include the counts. The comments that describe the state as byte counts only need to change too.

@@ -83,7 +83,8 @@
 
     /**
      * Null whenever no download is being tracked; it is set by startOrContinueDownload and
-     * Progress events and cleared on success, failure, stop or stream end.
+     * Progress events, has its track count refreshed when a track finishes, and is cleared on
+     * success, failure, stop or stream end.
      */
     private var _loadingState: LoadingState? = null
     val loadingState: LoadingState? get() {
@@ -312,17 +313,21 @@
                             onDownloadError(progress.error)
                         }
                         is DownloadProgress.Progress -> {
-                            // Each Progress value replaces the previous totals outright.
-                            _loadingState = LoadingState(progress.bytesDownloaded, progress.bytesExpected)
+                            // Each Progress value replaces the previous byte totals outright, while
+                            // the track counts are kept to avoid asking the store every time.
+                            _loadingState = _loadingState?.copy(
+                                totalBytesDownloaded = progress.bytesDownloaded,
+                                totalExpectedByteLength = progress.bytesExpected,
+                            ) ?: createLoadingState(progress.bytesDownloaded, progress.bytesExpected)
                             postOnChangedLoadingState()
                         }
                     }
                 }
             )
 
-        // Set after subscribing, starting from zero bytes: tracks of 100 and 250 bytes give
-        // LoadingState(0, 350).
-        _loadingState = LoadingState(0, tracks.sumOf { it.byteLength })
+        // Set after subscribing, starting from zero bytes: tracks of 100 and 250 bytes, the first
+        // of them already on disk, give LoadingState(0, 350, 1, 2).
+        _loadingState = createLoadingState(0, tracks.sumOf { it.byteLength })
         postOnChangedLoadingState()
         return downloadStarted
     }
@@ -345,8 +350,32 @@
         if (diskState != lastKnownDiskState) {
             postOnChangedDiskState()
         }
+        refreshDownloadedTrackCount()
         val tocUpdate = generateToc()
         _tocUpdate.onNext(tocUpdate)
+    }
+
+    /**
+     * Emits LoadingStateChanged only when the count differs; a cleared loading state stays null.
+     */
+    private fun refreshDownloadedTrackCount() {
+        val current = _loadingState ?: return
+        val updated = current.copy(downloadedTrackCount = countDownloadedTracks())
+        if (updated != current) {
+            _loadingState = updated
+            postOnChangedLoadingState()
+        }
+    }
+
+    private fun createLoadingState(bytesDownloaded: Long, bytesExpected: Long): LoadingState {
+        return LoadingState(bytesDownloaded, bytesExpected, countDownloadedTracks(), tracks.size)
+    }
+
+    /**
+     * Relies on the same store state as diskState, so the count is 0 when library is null.
+     */
+    private fun countDownloadedTracks(): Int {
+        return tracks.count { library?.trackStore?.state(it.guid) is TrackState.Downloaded }
     }
 
     /**
@@ -477,9 +506,15 @@
 
     enum class PresentationState { UNPRESENTABLE, PRESENTABLE }
     /**
-     * Byte counts: the bytes downloaded so far and the total expected for the download.
-     */
-    data class LoadingState(val totalBytesDownloaded: Long, val totalExpectedByteLength: Long)
+     * Byte counts: the bytes downloaded so far and the total expected for the download. Track
+     * counts: the tracks on disk, including those from earlier downloads, and all tracks.
+     */
+    data class LoadingState(
+        val totalBytesDownloaded: Long,
+        val totalExpectedByteLength: Long,
+        val downloadedTrackCount: Int = 0,
+        val totalTrackCount: Int = 0,
+    )
 
     /**
      * Emitted through events; LoadingFailed carries the error that ended the download.
